The shop configuration lets callers read the tags, but an app has no way to supply them, so they are always null and code that requires them fails. Let the host app provide its tags during setup, including in the chained configuration style.

The `tags` field is private, starts as null, and is exposed only through `getTags()`. Nothing assigns it, so `getTags()` returns null for the whole life of the process, whatever the app does at startup. I know that the white list manager reads this value with `getTags()!!`, so that expression can only throw a NullPointerException today. The getter is in place and has a consumer, but the write side is missing.

I could give `tags` a default of an empty array, which would stop the exception. However, the app would still have no way to pass its own values, and a missing setup step would look like a deliberate empty list. Supplying the value from outside is what the configuration needs, so I add `setTags` and a chainable `withTags` that delegates to it and returns the companion. The initial null stays, so an app that never supplies tags sees the same result as before.

Both methods take a non-null `Array<String>`. `getTags()` has to keep its nullable return type because the field is null before setup, but once a caller has supplied an array the value cannot go back to null. An empty array is accepted and means that there are no tags. The array is stored by reference rather than copied, so a caller who modifies it afterwards also changes what `getTags()` returns, and the comment on the setter should say so. Setup order matters too: the tags must be supplied before the first read that asserts non-null.

At present `getTags()` gives null in every case. With the new methods, `withTags(arrayOf("a", "b"))` makes `getTags()` return that two-element array, and a following `setTags(arrayOf("c"))` replaces it with the one-element array instead of appending. A test should pin down both results, the empty array, and that `withTags` returns the companion. Because the state is shared across the process, the null default has to be checked before any other test supplies tags.

@@ -59,6 +59,9 @@
         private var appId: String? = null
         private var appVersionName = ""
         private var accountType: String? = null
+        /**
+         * Null until setTags or withTags runs, so supply the tags before any code requires them.
+         */
         private var tags: Array<String>? = null
         /**
          * 公共访问的参数内容
@@ -382,6 +385,22 @@
         public fun hasMcpUrl(): Boolean {
             return this::mcpUrl.isInitialized
         }
+        /**
+         * Replaces the whole array and keeps a reference to it, not a copy. The parameter is
+         * non-null, so getTags never returns null again once this has run.
+         */
+        public fun setTags(tags: Array<String>) {
+            this.tags = tags
+        }
+
+        /**
+         * Same as setTags, but returns the companion so it can be chained.
+         */
+        public fun withTags(tags: Array<String>): Companion {
+            this.setTags(tags)
+            return this
+        }
+
         public fun getTags(): Array<String>? {
             return this.tags
         }
